The preview and generate buttons on the barcode label screen each spell out the whole report run twice, once per paper size, although only the label width differs. Each button should state its report run once, so later changes cannot miss a paper size. Behaviour must stay the same.

Both handlers test whether the selected item of cbxPrinterType equals "2 x 1 in" and then, in each branch, construct a GenerateBarcodeReport and call generate() on it. Within one handler the two branches differ only in the last constructor argument, 2 or 1.5f. The model, the table and the boolean are identical, as is the generate() call. The size choice therefore decides one number, but it is written as if it decided the whole run, and anyone changing the construction has to do it four times.

I want the condition to pick only the width, held in a local float named labelWidth, followed by a single construction and a single generate() call in each handler. I considered moving the run into a shared method that takes the boolean, which would also fold the two handlers together. That is a larger restructuring, and keeping the call in place leaves the contrast between false for preview and true for generate easy to read, which the existing comment points out. The cost is that the size comparison still stands once in each handler.

With "2 x 1 in" selected, preview passes false and 2 today; afterwards it passes false and a labelWidth of 2.0. With "1.5 x 1 in", or any other value, it passes 1.5f both before and after. The generate button gives the same widths with true. The one subtle point is that the literal 2 is an int now and becomes a float. The constructor already accepts 1.5f in that position, so it is probably a single float or double parameter, and the int is widened anyway. It still has to be checked that no separate int overload exists.

If nothing is selected, equals is called on null and throws before any report is built, and that stays so. Code that opens this screen only constructs it with the model and adds getView() to a pane, so it is unaffected. A test should pin the four combinations of button and paper size: the boolean and the width that reach the report, and that generate() runs exactly once per click.

@@ -248,15 +248,11 @@
                 } else {
 
                     // Any choice other than "2 x 1 in" gives a width of 1.5f.
-                    if (cbxPrinterType.getSelectionModel().getSelectedItem().equals("2 x 1 in")) {
-                        // Preview passes false here, where the generate button below passes true;
-                        // the rest of the call is the same.
-                        GenerateBarcodeReport generateBarcodeReport = new GenerateBarcodeReport(this.model, this.tblGenerateBarcode, false, 2);
-                        generateBarcodeReport.generate();
-                    } else {
-                        GenerateBarcodeReport generateBarcodeReport = new GenerateBarcodeReport(this.model, this.tblGenerateBarcode, false, 1.5f);
-                        generateBarcodeReport.generate();
-                    }
+                    float labelWidth = cbxPrinterType.getSelectionModel().getSelectedItem().equals("2 x 1 in") ? 2 : 1.5f;
+                    // Preview passes false here, where the generate button below passes true;
+                    // the rest of the call is the same.
+                    GenerateBarcodeReport generateBarcodeReport = new GenerateBarcodeReport(this.model, this.tblGenerateBarcode, false, labelWidth);
+                    generateBarcodeReport.generate();
                 }
             } else {
                 alerts.showErrorAlert(hTrans.trans("a_title_error_generate"), hTrans.trans("at_least_one_product"));
@@ -277,13 +273,9 @@
                     alerts.showErrorAlert(hTrans.trans("generate_barcode"), "Generate Only 184 barcode at a same time.");
                 } else {
 
-                    if (cbxPrinterType.getSelectionModel().getSelectedItem().equals("2 x 1 in")) {
-                        GenerateBarcodeReport generateBarcodeReport = new GenerateBarcodeReport(this.model, this.tblGenerateBarcode, true, 2);
-                        generateBarcodeReport.generate();
-                    } else {
-                        GenerateBarcodeReport generateBarcodeReport = new GenerateBarcodeReport(this.model, this.tblGenerateBarcode, true, 1.5f);
-                        generateBarcodeReport.generate();
-                    }
+                    float labelWidth = cbxPrinterType.getSelectionModel().getSelectedItem().equals("2 x 1 in") ? 2 : 1.5f;
+                    GenerateBarcodeReport generateBarcodeReport = new GenerateBarcodeReport(this.model, this.tblGenerateBarcode, true, labelWidth);
+                    generateBarcodeReport.generate();
                 }
             } else {
                 alerts.showErrorAlert(hTrans.trans("a_title_error_generate"), hTrans.trans("at_least_one_product"));
